In a pivot table, the background colour from a matched header info is applied only to the top-level category of a dimension. The header items nested under that category keep their default background, so a coloured group looks broken as soon as it has more than one level. Callers of buildDimensionHierarchy should be able to request, as a final boolean argument, that a top-level category's background also covers every header item beneath it. Existing calls must keep compiling and produce exactly the headers they do today, with nested items left uncoloured.

The background handling sits entirely in the loop of buildDimensionHierarchy. Once a category passes the meta filter and both categoryMeta and headerInfoArray are non-empty, indexOfMeta picks an entry from headerInfoArray, and its backgroundColor is set on the text of the item just added. After that the HeaderInfo is forgotten. The recursive call hands over the children, the parent item, the leaf list and some text settings, and nothing about colour.

On the nested side, buildHeaderItemHierarchy adds a child through fatherHeaderItem.addChild, then copies the meta value. Its own comment says that children get no background. So this is a deliberate limit of the present code and not a slip, but it leaves a caller with no way to colour a whole group. The chosen HeaderInfo would have to reach the recursion, and the signature has no room for it.

A concrete case helps. Take categoryMeta as ["Arial", "Courier"], a headerInfoArray of two entries whose second has backgroundColor {200, 220, 240}, and a top category with meta "Courier" that has one child, which in turn has one child. Today indexOfMeta is 1 and setBackgroundColor(200, 220, 240) is called once, on the top item. The child and the grandchild receive no colour call at all. With the option on, the same three numbers go to all three items; with it off, the result is the one we have now.

I want this to be opt-in. Uncoloured nested headers are what current output contains, and changing them silently would alter tables with a filter, header infos and nested items under a matched category. PivotTable2dBuilder calls buildDimensionHierarchy for column dimensions in two places, and those calls have to keep their results. So the existing signature stays and passes false to a version that takes one more boolean, includeNestedBackground, at the end.

The next question is which colour a nested item should get. One candidate is to match each child's own meta against categoryMeta and look up a HeaderInfo per child. I decide against it: nested categories are not filtered by meta, so a child that matches nothing would need a fallback rule, and a child that matches another entry would break up the group again. Carrying down the colour chosen at the top gives one clear rule, and it is the one that makes a group look like a group.

Another candidate is for a child to read the colour back from fatherHeaderItem. That would need a getter for the background on the text object, and nothing in these lines shows that the table library offers one in a usable form. Passing the HeaderInfo along the recursion avoids the question, and it also keeps the source of the colour explicit in the private method's parameters.

Inside the loop I declare nestedHeaderInfo as null right after indexOfMeta is computed, so it starts fresh for each top category and one group's colour cannot leak into the next. It is set only where the top item's own background is handled, and only when the option is on. The recursion therefore needs no boolean of its own: a null HeaderInfo already means that there is nothing to apply.

The colour check itself should exist once. At present it tests that the HeaderInfo is not null, that backgroundColor is not null and that it has exactly three parts, then passes the parts in order. I move that into a small private method, applyBackground, used for top and nested items alike. Two copies of the length check could drift apart, and then a malformed colour might be ignored on one level and fail on another.

Malformed colours follow from that. With backgroundColor {200, 220} the length is 2, so today the top item gets no background. Under the new lines the top item still gets none, and with the option on the nested items get none either, because they pass through the same check. A HeaderInfo entry that is null behaves the same way: applyBackground returns without touching the item.

Filtered-out categories need care. With the same filter and a top category of meta "Verdana", indexOfMeta is -1, headerItem stays null, and the recursion still runs with a null parent. nestedHeaderInfo is also still null there, and the nested colour call sits inside the fatherHeaderItem != null branch, directly after addChild, so it never meets a null item. The null entries that reach the leaf list in this case remain as they are. With no filter list, indexOfMeta is 0 but the existing condition on categoryMeta fails, so no level is coloured, whatever the option says.

Visibility, subscripts and the order of leaves do not depend on any of this, since I only add a colour call on an item that has already been created. A hidden nested item gets a colour too, which is harmless and saves a special case. One thing still to check is that OutputTextHelper returns a separate StringText for each category; it probably does, because the font family of a top-level category is already set on those objects individually, but a shared instance would spread the colour.

Tests should pin down the three-level "Courier" example with the option on, expecting 200, 220, 240 on every item, and the same input through the old signature, expecting colour only at the top. I would add two top categories matching different entries to prove that colours do not cross groups, the two-part colour, and the "Verdana" category with children, which must finish without an exception. The comment on buildHeaderItemHierarchy also has to change, since saying that children get no background is no longer true in general.

@@ -5,7 +5,8 @@
  * then recurses under each item, building every subscript by appending to the parent's. Both
  * methods feed one shared list that collects the items of categories without children, in
  * depth-first order. getDimensionLevel works on its own, following the first-child chain of each
- * top category.
+ * top category. On request, the background of a top-level category is carried down to all the
+ * header items below it.
  */
 package com.qualara.output.client.table.util;
 
@@ -80,7 +81,21 @@
 		return level;
 	}
 		
+    /**
+     * Builds the header items of the dimension. A background from headerInfoArray is applied to the
+     * top-level categories only.
+     */
     static public List<HeaderItem>  buildDimensionHierarchy(Dimension2d dimension, Dimensions dimensionData, String[] categoryMeta, HeaderInfo[] headerInfoArray, DataModel dataModel, boolean showVariableByLabel, String locale, boolean isInteractionTable, String subscriptionIndex) {
+        return buildDimensionHierarchy(dimension, dimensionData, categoryMeta, headerInfoArray, dataModel, showVariableByLabel, locale, isInteractionTable, subscriptionIndex, false);
+    }
+    
+    /**
+     * Builds the header items of the dimension.
+     * When includeNestedBackground is true, the background applied to a top-level category is also
+     * applied to every header item below it, whatever the meta value of that item is. When it is
+     * false, the nested items keep their default background.
+     */
+    static public List<HeaderItem>  buildDimensionHierarchy(Dimension2d dimension, Dimensions dimensionData, String[] categoryMeta, HeaderInfo[] headerInfoArray, DataModel dataModel, boolean showVariableByLabel, String locale, boolean isInteractionTable, String subscriptionIndex, boolean includeNestedBackground) {
         List<HeaderItem> lastLevelHeaderItemList = new ArrayList<HeaderItem>();
     	ChildrenCategory[] firstLevelCategories = dimensionData.children;
     	
@@ -132,6 +147,9 @@
 				// and -1 otherwise; that position also selects the HeaderInfo used for the
 				// background.
 				int indexOfMeta = needToShowCategory(categoryMeta, category.meta);
+				
+				// The background for the items below this category; null leaves them uncoloured.
+				HeaderInfo nestedHeaderInfo = null;
 				
 				if (indexOfMeta > -1){
 					// check if the category should be added
@@ -143,14 +161,9 @@
 						// list yields index 0 but fails this check.
 						if ((categoryMeta != null) && (categoryMeta.length > 0) && (headerInfoArray != null) && (headerInfoArray.length > 0)){
 							HeaderInfo headerbg = headerInfoArray[indexOfMeta];
-							if (headerbg != null){
-								Number[] backgroundColor = headerbg.backgroundColor;
-								// Only a three-part colour is applied, and its parts are passed in
-								// order.
-								if ((backgroundColor != null) && (backgroundColor.length == 3)){
-									
-									headerItem.getText().setBackgroundColor(backgroundColor[0].intValue(), backgroundColor[1].intValue(), backgroundColor[2].intValue()); 
-								}
+							applyBackground(headerItem, headerbg);
+							if (includeNestedBackground){
+								nestedHeaderInfo = headerbg;
 							}
 						}
 					}
@@ -164,7 +177,7 @@
 				// A filtered-out category leaves headerItem null, so its descendants get no items
 				// and null entries reach the leaf list.
 				if (category.children != null && category.children.length > 0) {
-					buildHeaderItemHierarchy(category.children, headerItem, lastLevelHeaderItemList, dataModel, showVariableByLabel, locale, isInteractionTable);
+					buildHeaderItemHierarchy(category.children, headerItem, lastLevelHeaderItemList, dataModel, showVariableByLabel, locale, isInteractionTable, nestedHeaderInfo);
 				} else {
 					lastLevelHeaderItemList.add(headerItem);					
 				}
@@ -200,10 +213,25 @@
     }
     
     /**
+     * Applies the background of the header info to the text of the header item. Nothing happens
+     * when the header info is null or has no usable colour.
+     */
+    static private void applyBackground(HeaderItem headerItem, HeaderInfo headerInfo){
+    	if (headerInfo != null){
+    		Number[] backgroundColor = headerInfo.backgroundColor;
+    		// Only a three-part colour is applied, and its parts are passed in order.
+    		if ((backgroundColor != null) && (backgroundColor.length == 3)){
+    			headerItem.getText().setBackgroundColor(backgroundColor[0].intValue(), backgroundColor[1].intValue(), backgroundColor[2].intValue());
+    		}
+    	}
+    }
+    
+    /**
      * Adds one header item per child under the parent, recursing depth-first; unlike the top
-     * level, children get no font metadata, no background and no meta filtering.
-     */
-    static private void buildHeaderItemHierarchy(ChildrenCategory[] childrenList, HeaderItem fatherHeaderItem, List<HeaderItem> lastLevelHeaderItemList, DataModel datasrc, boolean showVarByLabel, String locale, boolean isInteractionTable) {
+     * level, children get no font metadata and no meta filtering. They get a background only from
+     * nestedHeaderInfo, which is the one of their top-level category, or null for no background.
+     */
+    static private void buildHeaderItemHierarchy(ChildrenCategory[] childrenList, HeaderItem fatherHeaderItem, List<HeaderItem> lastLevelHeaderItemList, DataModel datasrc, boolean showVarByLabel, String locale, boolean isInteractionTable, HeaderInfo nestedHeaderInfo) {
         int subscriptWidth = IndexGenerator.getIndexWidth(childrenList.length);
         for (int i = 0; i < childrenList.length; i++) {
     		ChildrenCategory category = childrenList[i];
@@ -238,6 +266,8 @@
 				// The child's subscript is the parent's full subscript followed by its own part,
 				// so a subscript spells out the path from the top.
 				childHeaderItem = fatherHeaderItem.addChild(stringTextOject, fatherHeaderItem.getSubscript()+subsription);
+				applyBackground(childHeaderItem, nestedHeaderInfo);
+				
 				if (category.meta != null){
 					childHeaderItem.setMeta(category.meta);
 				}
@@ -249,7 +279,7 @@
 
 			
 			if (category.children != null && category.children.length > 0) {
-				buildHeaderItemHierarchy(category.children, childHeaderItem, lastLevelHeaderItemList, datasrc, showVarByLabel, locale, isInteractionTable);
+				buildHeaderItemHierarchy(category.children, childHeaderItem, lastLevelHeaderItemList, datasrc, showVarByLabel, locale, isInteractionTable, nestedHeaderInfo);
 			} else {
 				// Leaves are appended in depth-first, left-to-right order.
 				lastLevelHeaderItemList.add(childHeaderItem);
